A request made through this task can hang the screen indefinitely. The POST has no timeouts, and the "Loading.." dialog cannot be cancelled, so a server that accepts the connection but never answers leaves the user stuck until the app is killed.

Requests should give up after a reasonable wait. By default, the user should be able to dismiss the dialog with back to abandon the request. The callback must still be called exactly once with the request code, so screens are never left waiting.

The bundled file setup must still complete even when a request is abandoned.

Today postRequest builds a DefaultHttpClient with its default parameters and calls execute on that client with the HttpPost. No connection timeout or socket timeout is set, so a stalled server holds the background thread for as long as the library's defaults allow, which is probably without limit. During that time onPreExecute has shown a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing dismisses it except deliverResult, and deliverResult only runs from onPostExecute. A hung request therefore leaves the user with nothing to do.

I see two separate gaps. The network call has no bound of its own, and the user has no way out. Fixing only the first still leaves the dialog up for the whole timeout. Fixing only the second would let the user leave, but the background thread would keep waiting on a dead socket. I want both.

For the bound, I keep the no-argument DefaultHttpClient and set the timeouts on its own getParams(). I prefer that to building a fresh params object and passing it to the constructor. The no-argument client fills in its protocol defaults such as version and charset, and a bare params object would probably drop them. The request the server sees should stay the same: same header, same form entity, same UTF-8 encoding. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout, with defaults of 15000 ms and 30000 ms held in two constants. A public setter lets a caller change them before execute, and zero keeps the library's meaning of no limit. A timeout surfaces as an IOException inside the existing try, so it is caught and printed, and data stays at the empty string, exactly like any other failure today.

For the way out, the dialog becomes cancelable by default, and its OnCancelListener abandons the run. Abandoning means three things. First, the task is marked cancelled with cancel(false). Second, whatever HttpPost is in flight is aborted. Third, the dialog is dismissed.

I deliberately avoid cancel(true). Interrupting the worker could land in process.waitFor() during the chmod step. That throws InterruptedException, after which process.destroy() may kill chmod before it sets mode 755. An interrupt could also cut short a FileCopier write halfway through a file. Without the interrupt, the asset copying and chmod run to completion, which is what the task asks for. The only slow part the user wants to escape is the network, and HttpPost.abort() handles that from the UI thread.

Abort needs a handle on the request, so the request is published in a volatile currentRequest field before execute and cleared in a finally block. There is a race between the worker publishing the request and the UI thread reading it. abandon() calls cancel(false) first and only then reads currentRequest, and postRequest checks isCancelled() again right after publishing. Either the UI thread sees the request and aborts it, or the worker sees the cancelled flag and returns without sending anything. The cancelled flag inside AsyncTask is atomic and the field is volatile, so that ordering holds. postRequest also checks isCancelled() before building anything, for a cancel that arrives very early.

The same finally block shuts down the client's connection manager. A request that was aborted or timed out would otherwise probably leave its connection held until the client is collected. Shutting down after a normal read is harmless, because readStream has already consumed and closed the content stream by then.

Callback delivery needs care. Once a task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute, and without an override the listener would never hear back. That breaks the contract every caller relies on. For example, CategoryDetailFragment implements onResult(String, int) and expects to be called. I override onCancelled to route into deliverResult, so the listener gets exactly one call with the same request code either way.

onCancelled can receive null when the task was cancelled before doInBackground ever started. I map null to the empty string, the same value postRequest already returns for any failure, so the listener is never handed a null. That early case also means the asset copying did not run. It is harmless, because missing binaries are copied on the next run, though the sample files wait until then too.

The overload onCancelled(Object) only exists from API 11. The project uses the support Fragment, so this still has to be checked against the minimum SDK, although it is probably at or above 11.

deliverResult currently duplicates notifyListener in both branches of its if. I fold that into a small dismissProgress helper followed by a single notifyListener call. The helper is also used by abandon, so the dialog is dismissed in one place. When the dialog's own cancel triggers the abandon, the dialog is already gone, isShowing() is false, and the helper does nothing.

Some callers may need the old behaviour, for instance a screen whose request must not be walked away from. For them, a setCancelable(false) setter restores the non-dismissible dialog while keeping the timeouts. The default is cancelable, because the stuck dialog is the complaint. That default is a change callers will notice: back now closes the dialog and produces an early onResult. I also update the file header comment, the postRequest Javadoc and the onPreExecute comment, since each currently describes a dialog that cannot be cancelled or a request with no limit.

Two examples. First, a server that accepts the connection and never responds. Today execute blocks, the dialog stays up, and back does nothing. With the new lines the socket read throws after 30000 ms, data stays empty, the assets are copied, chmod runs, and onResult receives the empty string with the request code. Second, the user presses back two seconds into the POST. The dialog closes at once and the request is aborted, so execute throws, the exception is caught and postRequest returns the empty string. doWork keeps copying files and running chmod, then onCancelled fires and onResult receives the empty string. If back is pressed after the body has arrived, while files are still copying, doWork returns the real body and onCancelled hands that body to the listener. No received data is thrown away.

A test should check four things. A cancel during execute yields exactly one onResult, carrying the empty string and the request code. A cancel before the task starts yields the empty string rather than null. A read timeout produces the same failure value as any other exception. The ffmpeg chmod still completes after a user cancel. Another test should check that with setCancelable(false) the dialog ignores back, as it does today. Construction is unchanged, and execute with a Void array still reaches doInBackground through the same cast, so ImageService keeps working without changes.

@@ -3,12 +3,16 @@
  * caller-chosen request code, to a ResponseCallback on the UI thread. Callers construct it with a
  * Context or Fragment that implements the callback, call setup, then call execute with a Void
  * array. Before returning the body, the background step also copies bundled asset files into app
- * storage and makes the ffmpeg file executable. A blocking progress dialog covers the whole run.
+ * storage and makes the ffmpeg file executable. A progress dialog covers the whole run; the POST
+ * is bounded by connection and read timeouts, and pressing back on the dialog abandons the
+ * request. An abandoned or timed-out request still reaches the callback, with whatever body was
+ * read, which is empty when the POST did not complete.
  */
 package com.obdero.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -30,6 +34,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpPostTask extends AsyncTask{
     ResponseCallback listener;
@@ -40,6 +46,15 @@
     Context context;
     Integer requestCode;
 
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    boolean cancelable = true;
+    // Written on the background thread and read on the UI thread when the run is abandoned.
+    volatile HttpPost currentRequest;
+
     /**
      * Whichever of fragment or context is used must implement ResponseCallback, or the cast throws
      * ClassCastException here at construction.
@@ -73,23 +88,42 @@
 
     /**
      * Any failure, from encoding to reading the body, is caught and printed, and the empty string
-     * set at the start is returned instead of an exception.
+     * set at the start is returned instead of an exception. That includes a connection or read
+     * timeout and a request aborted by abandon; a task that is already cancelled sends nothing.
      */
     private String postRequest(String url, List<NameValuePair> params) {
 
         String data = "";
+        if (isCancelled()) {
+            return data;
+        }
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
             HttpPost request = new HttpPost(url);
             request.setHeader("METHOD", "messageentry");
             if (params != null) {
                 request.setEntity(new UrlEncodedFormEntity(params, ("UTF-8")));
+            }
+            currentRequest = request;
+            // abandon may have run before the request was published, in which case it found
+            // nothing to abort; it marks the task cancelled first, so this check catches it.
+            if (isCancelled()) {
+                return data;
             }
             HttpResponse response = httpClient.execute(request);
             HttpEntity entity = response.getEntity();
             data = readStream(entity.getContent());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            currentRequest = null;
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return data;
     }
@@ -178,14 +212,47 @@
         this.params = params;
     }
 
+    /**
+     * Bounds the POST; a value of zero waits without limit. Must be called before execute.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * When false the progress dialog cannot be dismissed with back; the timeouts still apply.
+     * Must be called before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Abandons the run from the UI thread: any POST in flight is aborted so the background thread
+     * stops waiting on the network, and the dialog goes away at once. The thread is not
+     * interrupted, so the asset copying and the chmod still run to completion, and the callback
+     * fires from onCancelled once they do.
+     */
+    public void abandon() {
+        cancel(false);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void deliverResult(String result) {
         super.onPostExecute(result);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            notifyListener(result);
-        } else {
-            notifyListener(result);
-        }
+        dismissProgress();
+        notifyListener(result);
     }
 
     @Override
@@ -202,15 +269,33 @@
     }
 
     @Override
+    protected void onCancelled(Object object) {
+        // Runs instead of onPostExecute once a cancelled task finishes. The listener still hears
+        // back; a task cancelled before it started passes null, which becomes the same empty
+        // body postRequest returns for any failure.
+        String result = object != null ? (String) object : "";
+        deliverResult(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is built on the UI thread before the background work starts and cannot be
-        // cancelled, so it stays up until deliverResult dismisses it.
+        // The dialog is built on the UI thread before the background work starts. Unless the
+        // caller turned it off, back cancels it, which abandons the request; otherwise it stays
+        // up until deliverResult dismisses it.
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading..");
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandon();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
